The music preview in the search list gets out of step with what the user sees. If the search field is cleared while a tapped track is still loading, the track starts playing anyway over the channel tabs. A newer search result replaces the rows while the old preview keeps playing, with no row shown as playing. A track that fails to load after the tap stays marked as playing. Closing the screen without ever previewing, or while a preview is loading, can crash on shutdown. Stopping a preview should work reliably whatever state the player is in.

The screen shares one MediaPlayer for every preview. A tap on a row marks that row's isPlay flag, resets the player, sets the URL as the data source and calls prepareAsync. The onPrepared callback then starts playback unconditionally. Every way of stopping a preview goes through MediaPlayer.stop(), or skips stopping entirely, and that is the source of several faults.

Clearing the field only stops the player when isPlaying() is true. While prepareAsync is still running, isPlaying() is false, so nothing is stopped. Preparation finishes later, onPrepared calls start(), and the track plays over the channel tabs. Take an example. The user types "ab", taps row 2 and clears the field before the stream is buffered. Today row 2 keeps isPlay true, the audio starts a moment later, and no visible control can stop it. If the same results show up again, a tap on row 2 goes into the "already playing" branch and calls stop() instead of playing.

Tapping a row that is already flagged also calls stop(). The player only accepts stop() once it is prepared, started, stopped, paused or completed. In the idle or preparing state the call throws IllegalStateException. In play() the catch hides that, but the preparation is not cancelled, so the track starts anyway after the row has been unmarked. The same happens in onDestroy. The player is created in initData and stays idle if the user never previews, so opening and closing the screen calls stop() on an idle player there, where nothing catches the exception.

Failures that happen after prepareAsync, such as an unreachable URL or an unsupported stream, arrive asynchronously. They never reach the catch block in play(), which only sees synchronous exceptions like a bad setDataSource. No OnErrorListener is set, so the row stays drawn as playing.

When a fresh search answer arrives for the current text, setYinyueArrayList replaces the rows with new objects whose flags are all false. The old preview keeps playing with no row marked, and curPosition still indexes into the previous list.

The common fix is a single way to stop a preview: a private stopPreview() that calls reset() on the player and clears every row's isPlay flag, then notifies the adapter. I use reset() rather than stop() because reset() is valid in every state, including idle, preparing and error. It also cancels a pending prepareAsync, so onPrepared never fires for a preview that was already abandoned. Guarding stop() with isPlaying() or wrapping it in try/catch would still let a preparing preview start later, so that route does not fix the main fault. I keep stop() out of the picture entirely. The next play() already resets before setting a source, so leaving the player in the idle state after a reset is fine.

stopPreview() then goes wherever a preview must end. The field-cleared branch of afterTextChanged calls it instead of the isPlaying() check. The else branch of play() calls it instead of stop() plus clearing one flag. A new OnErrorListener in play() calls it and returns true, so the completion listener is not invoked for the error. The onResponse of getMusicList calls it right after the stale-keyword check and also sets curPosition back to -1, which matches the field's documented meaning. I put it before the empty/non-empty split because in both cases the shown content changes. In onDestroy I drop the stop() call and keep release(). release() is valid in any state and stops playback by itself, which removes the crash when the screen closes without a preview or during preparation.

Some edge cases. stopPreview() checks mediaPlayer for null, because onDestroy sets it to null. It also checks the adapter's data list, because the error listener or a late response might run before any list is set. Stale responses still return before reaching stopPreview(), so typing "ab" and then "abc" only stops the preview when the "abc" answer arrives. onError runs on the thread that created the player, which is the main thread here, so changing the flags and notifying the adapter there is safe. In play(), the final notifyDataSetChanged() still runs on every path. A second notify from stopPreview() is harmless.

Back to the example, with the new code. The user types "ab", taps row 2 and clears the field while it buffers. reset() cancels the preparation, so no audio ever starts and row 2's flag is false. A later tap on row 2 plays it normally. In a second case the user taps row 0, and the URL fails during preparation. The error listener resets the player and row 0 is drawn as not playing. Before, it stayed marked and a second tap would have "stopped" a preview that never ran.

A test on a device or with a fake player should cover these cases. Clearing the field during preparation must produce no playback later. A second tap during preparation must not throw and must not start audio. An asynchronous error must leave every row unflagged. A fresh search answer must stop the current preview. Finishing the activity without any preview must not throw. The "use" download path and the result intent it returns are unchanged.

@@ -161,11 +161,9 @@
                     getMusicList(s.toString().trim());
 
                 } else {
-                    // Clearing the field stops any running preview before the channel tabs are
-                    // shown again.
-                    if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-                        mediaPlayer.stop();
-                    }
+                    // Clearing the field stops any preview, including one still preparing, and
+                    // clears the rows' play flags before the channel tabs are shown again.
+                    stopPreview();
                     ll_root.setVisibility(View.VISIBLE);
                     listView.setVisibility(View.GONE);
                 }
@@ -189,7 +187,8 @@
         super.onDestroy();
         TCBGMManager.getInstance().setOnLoadBgmListener(null);
         if (mediaPlayer != null) {
-            mediaPlayer.stop();
+            // release is valid in every state, unlike stop, which throws while the player is idle
+            // or still preparing.
             mediaPlayer.release();
             mediaPlayer = null;
         }
@@ -228,10 +227,19 @@
 
                     }
                 });
+                mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                    @Override
+                    public boolean onError(MediaPlayer mp, int what, int extra) {
+                        // A source that fails while preparing or playing never reaches the catch
+                        // below, so the row is cleared here instead.
+                        stopPreview();
+                        return true;
+                    }
+                });
             } else {
-
-                mediaPlayer.stop();
-                adapter.getItem(curPosition).isPlay = false;
+                // Tapping the playing row stops it; reset also cancels a preparation that has not
+                // finished, so the preview cannot start afterwards.
+                stopPreview();
             }
 
         } catch (Exception e) {
@@ -245,6 +253,23 @@
     }
 
     /**
+     * Stops the preview in whatever state the player is in and clears every row's play flag.
+     * reset is used instead of stop because stop throws while the player is idle or preparing,
+     * and reset also cancels a pending prepareAsync so onPrepared never starts it later.
+     */
+    private void stopPreview() {
+        if (mediaPlayer != null) {
+            mediaPlayer.reset();
+        }
+        if (adapter != null && adapter.getDataList() != null) {
+            for (int i = 0; i < adapter.getDataList().size(); i++) {
+                adapter.getDataList().get(i).isPlay = false;
+            }
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Both callbacks compare the keyword with the current trimmed text and ignore answers for
      * stale queries or after the views were unbound. Example: typing "ab" then "abc" sends two
      * requests, and the answer for "ab" is dropped whichever arrives first.
@@ -266,6 +291,10 @@
                 if (etInput == null || !keyWord.equals(etInput.getText().toString().trim())) {
                     return;
                 }
+                // A fresh answer replaces what the list shows, so the preview of the old rows is
+                // stopped and the picked row forgotten; otherwise it keeps playing unmarked.
+                stopPreview();
+                curPosition = -1;
                 if (response == null || response.getData() == null || response.getData().getData() == null || response.getData().getData().size() <= 0) {
                     //无数据时显示空页面
                     if (loadingLayout != null) {
